The dialog for creating a new filter from a predicate is careless about the name. A name typed with spaces around it goes to the new filter with those spaces included. A field holding only no-break spaces, easily pasted in from a document, counts as a real name and gives a filter that looks nameless. The OK button is also not checked against the empty field when the dialog opens, only after the first edit. Filters should get the name without surrounding blanks, and OK should be available only when a visible name remains, from the start.

The extraction dialog judges the name in two places, and neither cleans it. While the user types, validateText calls trim() on the field text and marks the descriptor valid if anything is left. After OK, performAction reads the raw text, runs the same trim() test, and then hands the raw text, not the trimmed one, to extractFilter. The trimmed value is only used for the question and then thrown away.

So typing " a " passes both tests and the filter is asked for under " a ", three characters long. In a list of filters that is hard to tell from "a", and probably awkward for anyone who later looks it up by name. With the new lines the same input gives "a". Blanks inside a name are a different matter: "hot walls" is a perfectly good name and must come through untouched, so only the two ends are stripped.

The second gap is what trim() regards as blank. It drops characters up to U+0020 and nothing above. A field holding a single no-break space, U+00A0, is therefore non-empty after trim(): the descriptor becomes valid, the check after OK passes, and the filter gets a name nobody can see. Under the new lines that text reduces to an empty string, so the descriptor is marked invalid and the check after OK refuses it too.

Java's own alternatives do not quite cover this. Character.isWhitespace deliberately excludes the no-break space, so anything built on it alone, strip() included, would leave the same hole. Character.isSpaceChar includes it but misses tabs and other control characters. I combine the two and keep the old c <= ' ' comparison as well, so everything trim() removes today is still removed and nothing rejected now becomes acceptable. Zero-width characters such as U+200B are format characters rather than spaces and stay as typed; I leave those alone, since the aim is blanks and not a general policy on names.

The third gap is timing. The listener runs validateText only when the document changes, so in performAction nothing ties the descriptor's validity to the empty field before the dialog appears. If the button starts out enabled, pressing it at once reaches the later check, which quietly does nothing, and the user gets no hint why. Calling validateText once right after the listener is attached settles the state before createDialog. If the descriptor already starts out invalid, the extra call does no harm.

I want one definition of the name rather than a second strip beside the first. Both validateText and the code after OK now go through getFilterName, so the button and the final decision cannot disagree, and the value tested is the value passed on. I keep the check after OK as a last guard, because it costs nothing and does not depend on how the dialog treats an invalid descriptor. The present code also allows for getText() returning null there; that tolerance moves into getFilterName, which answers with an empty string, and validateText gains it as well.

What a user notices is limited to the name and the button. A name without surrounding blanks reaches extractFilter exactly as before, together with the same checkbox value. One consequence deserves a thought: " a " now arrives as "a", which may already be taken. That is the same situation as typing "a" directly, so whatever createQueryFilter does about duplicates applies; I have not established what that is. The query editor only constructs this tree from a model and a cell editor, and its call is unaffected.

A test should pin down the resulting name for " a ", for "hot walls", for a lone no-break space, for a tab and for an empty field: "a", "hot walls", and three times the empty string. It should also check that the descriptor is invalid before any typing, turns valid once a letter goes in, and turns invalid again when that letter is deleted. The name logic sits in a private inner class, so such a test probably has to drive the dialog or be done by hand.

@@ -220,19 +220,52 @@
 
             // The OK button is kept valid only while the name field holds non-blank text.
             addTextFieldListener(filterNameTextField, descriptor);
+            // The listener reacts only to edits, so the state for the still empty field is set
+            // here, before the dialog is shown.
+            validateText(filterNameTextField, descriptor);
             NeoGui.createDialog(descriptor, false, NeoGui.getTopComponent())
                     .setVisible(true);
             // The result is read from the descriptor after the dialog is shown. Only OK leads to
             // extraction.
             if (descriptor.getValue() == NotifyDescriptor.OK_OPTION) {
-                String filterName = filterNameTextField.getText();
-                // The listener reacts only to edits, so a field that was never typed in is checked
-                // again here. A name of only spaces, such as "  ", is rejected.
-                if (filterName != null && !filterName.trim().isEmpty()) {
+                String filterName = getFilterName(filterNameTextField);
+                // The name is checked once more here, so that a blank one never reaches the
+                // filter manager. A name of only spaces, such as "  ", is rejected.
+                if (!filterName.isEmpty()) {
                     extractFilter(
                             filterName, replaceFilterCheckBox.isSelected());
                 }
             }
+        }
+
+        /**
+         * Returns the typed name without the blanks around it. Blanks inside the name are kept.
+         * The result is empty when the field holds nothing but blanks.
+         */
+        private String getFilterName(JTextField filterNameTextField) {
+            String text = filterNameTextField.getText();
+            if (text == null) {
+                return "";
+            }
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim drops and also the Unicode spaces that it leaves, such as the
+         * no-break space that can come along with pasted text.
+         */
+        private boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c);
         }
 
         private void extractFilter(String filterName,
@@ -310,10 +343,10 @@
         private void validateText(
                 final JTextField filterNameTextField,
                 final DialogDescriptor descriptor) {
-            // Sets the descriptor valid only when the trimmed text is non-empty: " " is invalid
-            // and " a " is valid.
-            descriptor.setValid(!filterNameTextField.getText().trim()
-                    .isEmpty());
+            // Sets the descriptor valid only when a name is left without the surrounding blanks:
+            // " " is invalid and " a " is valid.
+            descriptor.setValid(
+                    !getFilterName(filterNameTextField).isEmpty());
         }
     }
 }
